The notification permission prompt does not tell its listener about every way a user can leave it. Tapping the button row, the content close control or the background reports a confirm or a cancel, but pressing back closes the prompt silently, so the owner cannot tell that the user declined. Nothing limits a showing to a single report either. Every time the prompt is shown, the user's way out should reach the listener exactly once, before the prompt closes, with back presses, outside touches and cancel calls counting as a cancel. Closing by plain dismissal should stay silent.

The prompt exists to get one answer from the user: yes or no. Its listener has exactly two methods for that, onConfirm and onCancel. Today the answer is only complete for taps. The interface comment admits it outright: neither method fires when a back press dismisses the dialog. The class header says the same about back presses and outside touches.

The cause is structural. Three separate places each do their own null check, call one listener method and then dismiss: the button row callback, the content close callback and the root tap branch in onClick. A back press goes through none of them. On Android, Dialog handles back by calling its own cancel method when the dialog is cancelable, and this class never takes part in that call. The listener is simply not on the path.

That matters because a back press is probably the most common way for a user to say no to a full-screen prompt. The base activity keeps this dialog in a field and passes it an anonymous listener, so it presumably does something when the user declines, whether that is recording the refusal or moving on to the next step. With the present code, that work happens for a tap on the background and is skipped for a back press, although the user means the same thing.

The narrow remedy would be to override onBackPressed and call onCancel there. I don't like it, because it covers back and leaves outside touches and direct cancel calls silent. The platform already funnels all three through cancel, so overriding cancel catches them in one place and follows the platform's own idea of what cancelling means.

Another option is to register a cancel listener from inside the constructor. Dialog delivers that callback by posting a message, so onCancel would arrive after the window has gone. The existing sites all call the listener first and dismiss second, and the comment on the confirm branch states that order on purpose. A registered listener would also take the single slot that an owner may want for setOnCancelListener. Overriding cancel avoids both problems: it reports the refusal, then calls super.cancel, which performs the normal cancel and dismissal.

Once there is a fourth entry point, a fourth copy of the null check and callback is hard to justify. I want one method, reportAnswer, that decides whether anything is still owed to the listener and calls it, and a small finishWith that reports and then dismisses. The three tap sites shrink to one call each. A private enum, Answer, with CONFIRM and CANCEL says what is being reported more clearly than a bare boolean at the call sites.

I considered having the background tap and the close control call cancel as well, since they mean the same thing. The snag is that super.cancel also triggers any platform cancel listener that an owner has attached, and today those taps only dismiss. Sending them through finishWith keeps that distinction, so the taps go on reporting and dismissing as they do now, without an extra platform callback.

The single-report rule needs state. At present each site calls the listener whenever it runs, so a confirm and a background tap handled close together could both be delivered, one of them probably after the dialog has already been dismissed. With cancel joining in there is a sharper case: a listener whose onCancel calls cancel on the dialog would re-enter the override and recurse without end. A boolean field, awaitingAnswer, solves both, provided it is cleared before the listener is called and not after.

The flag also has to be set again at the right moment. Since the base activity holds the dialog in a field, the same instance may well be shown more than once, and a flag that only ever goes one way would mute the second showing. Dialog calls onStart from show when the dialog goes from dismissed to showing, so that is where a new answer becomes due. Calling show on a dialog that is already showing does not pass through onStart, which is right, because that is still the same showing.

The counterpart is onStop, which Dialog calls as it is dismissed. Clearing the flag there means that a plain dismiss from the owner, for instance while it is tearing itself down, reports nothing, and that a cancel call that comes after the dialog is gone is quiet as well. The field starts as false, so cancel on an instance that has never been shown reports nothing either. I think that is the honest reading: without a showing, the user has not declined anything.

Take a back press on a visible prompt with a listener attached. Under the present code, Dialog's cancel runs, the window closes, and the count of calls is zero for onConfirm and zero for onCancel. Under the new code, onStart has set awaitingAnswer to true, the override calls reportAnswer with CANCEL, the flag becomes false, onCancel is called once, and super.cancel then closes the window. The result is zero confirms and one cancel, the same as a background tap gives.

Now take a confirm tap followed by a cancel call from inside onConfirm itself. Today the listener gets one onConfirm and the inner cancel only closes the dialog. If the override reported unconditionally, the listener would get a confirm and then a contradictory cancel. With the flag cleared before onConfirm runs, the inner cancel finds awaitingAnswer false, reports nothing and still dismisses, and the dismiss in finishWith afterwards has nothing left to do. The listener still sees exactly one onConfirm.

A null listener stays legal. The field comment says each callback site checks it, and that check moves into reportAnswer, so the comment has to change, as do the header and the interface comment, which both describe back presses as silent. The visible difference for an owner is that onCancel now arrives for back presses, outside touches and direct cancel calls while the prompt is showing. An owner that calls cancel purely to close the prompt would have to use dismiss, so the places that close this dialog still have to be checked for that. The report also runs on whichever thread calls cancel, so the call belongs on the main thread.

A test should show the dialog with a counting listener and pin down these cases: back press gives one cancel, confirm gives one confirm, the close control and the background each give one cancel, and dismiss gives none. It should also cancel from inside each callback and expect no second report, show the same instance twice and expect one answer per showing, and cancel before the first show and expect silence. Finally, it should check that the dialog is still showing at the moment the listener is called, since the order of report and dismissal is part of the contract.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen prompt asking for notification permission, with a content panel and button
- * row that can be themed. A confirm from the button row, or a cancel from the content close signal
- * or a root background tap, goes to the listener before the dialog dismisses. applyTheme switches
- * the panel background, the title and info text colours, and the button row to a dark style for
- * theme 1 or a light style for any other value. Back press and outside touches cancel without any
- * listener call.
+ * row that can be themed. Each showing gives the listener at most one answer, before the dialog
+ * dismisses: a confirm from the button row, or a cancel from the content close signal, a root
+ * background tap, a back press, an outside touch or a call to cancel. A plain dismiss by the owner
+ * gives no answer. applyTheme switches the panel background, the title and info text colours, and
+ * the button row to a dark style for theme 1 or a light style for any other value.
  */
 package app.dialog2;
 
@@ -32,9 +32,13 @@
 public class NotificationPermissionDialog extends Dialog implements View.OnClickListener {
     private BottomBtnLayout bottomBtnLayout;
     /**
-     * Null is allowed; each callback site checks it.
+     * Null is allowed; reportAnswer checks it.
      */
     private NotificationPermissionListener listener;
+    /**
+     * True from the start of a showing until its answer is reported or the dialog is dismissed.
+     */
+    private boolean awaitingAnswer;
     private FontBoldTextView titleView;
     private FontSemiBoldTextView infoView;
     private DlgContentLinearLayout contentLayout;
@@ -53,10 +57,7 @@
             @Override
             public void onButtonClick() {
                 // Confirm reaches the caller before the dialog dismisses.
-                if (NotificationPermissionDialog.this.listener != null) {
-                    NotificationPermissionDialog.this.listener.onConfirm();
-                }
-                NotificationPermissionDialog.this.dismiss();
+                finishWith(Answer.CONFIRM);
             }
 
             // A back click from the button row does nothing here.
@@ -74,10 +75,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (NotificationPermissionDialog.this.listener != null) {
-                    NotificationPermissionDialog.this.listener.onCancel();
-                }
-                NotificationPermissionDialog.this.dismiss();
+                finishWith(Answer.CANCEL);
             }
         });
     }
@@ -134,6 +132,65 @@
     }
 
     /**
+     * Starts a showing that is due one answer. show() comes through here each time the dialog goes
+     * from dismissed to showing, so a reused dialog can answer again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Ends the showing. A cancel that arrives after the dialog is gone reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Back presses and outside touches arrive here from the platform. They count as a cancel and
+     * reach the listener before the dialog dismisses, like the taps handled by this class.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(Answer.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Reports the answer of a handled tap, then dismisses. This does not go through cancel(), so
+     * a platform cancel listener is not triggered by these taps.
+     */
+    private void finishWith(Answer answer) {
+        reportAnswer(answer);
+        dismiss();
+    }
+
+    /**
+     * Passes the answer to the listener, unless this showing has already given one or the dialog
+     * is not showing.
+     */
+    private void reportAnswer(Answer answer) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself does not get a
+        // second answer.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (answer == Answer.CONFIRM) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Handle click events
      *
      * @param v clicked view
@@ -143,22 +200,34 @@
         int id = v.getId();
         // Any other view id is ignored.
         if (id == R.id.layout_root) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * Each handled tap calls exactly one of these; neither fires when a back press dismisses the
-     * dialog.
+            finishWith(Answer.CANCEL);
+        }
+    }
+
+    /**
+     * Each showing calls at most one of these, once, while the dialog is still showing. Neither
+     * fires when the owner closes the dialog with dismiss().
      */
     public interface NotificationPermissionListener {
+        /**
+         * The user tapped the confirm button.
+         */
         void onConfirm();
 
+        /**
+         * The user closed the content, tapped the background, pressed back or touched outside, or
+         * cancel() was called.
+         */
         void onCancel();
     }
 
+    /**
+     * The two ways a showing can be answered.
+     */
+    private enum Answer {
+        CONFIRM,
+        CANCEL
+    }
+
 
 }
